When a recorded voice comment fails to upload, the same sequence for marking the list item as failed and refreshing the list is written out separately for each kind of failure, and the send step has two identical copies. Some failures also drop the cached upload token and some do not, and that difference is hard to spot among the repeats. Please have the failure handling stated once, with the token distinction plain to read. Nothing should change for users: same item states, same token clearing, same list refreshes, same toast.

Every way a voice comment upload can end finishes with the same pair of statements: set the item's type, then call notifyDataSetChanged on voiceAdapter. That pair appears six times: once with type 0 when the send succeeds, and five times with type 2 for the failures. The two belong together, because a type set without the refresh probably leaves the row drawn in its old state. Nothing in the code ties them, though, so anyone adding another failure path has to remember both.

The failures also fall into two groups. When the file upload fails, or the comment send ends in onFailure or onError, the cached token is cleared before the type changes. When the retried token is still expired, or the token request itself fails, only the type and the list are touched. Today the only way to learn this is to compare five near-identical blocks and notice that one statement is absent from two of them. That makes it easy to copy the wrong variant.

I want two small private methods on the layout. One takes an item and a type, sets the type and refreshes the adapter. The other clears the token and then calls the first with type 2. Each failure path then picks one of them, and the choice itself says whether the token goes. I prefer this to a single method with a boolean for clearing, because a bare true or false at the call site would hide the very distinction I am trying to bring out.

VoiceSendCallback has a second layer of repetition. Its onFailure and onError bodies are identical, including the lookup of the tag and the instanceof check. I could make one call the other, but their parameters differ, and passing null for a result or an exception would read as if it meant something. A private method inside the callback that takes no argument and does the tag check is clearer, and both overrides simply call it. The success path keeps its own tag check, since it leads to type 0 and leaves the token alone.

Two examples show that the results hold. Take a send that ends in onError with a tagged item whose type is 1. Now, the tag passes the check, the token is cleared, the type becomes 2 and the adapter is notified. Afterwards the same four things happen in the same order, only through the shared methods. If the tag is null instead, the instanceof check fails in both versions, so the token stays cached and no refresh happens. That is why the check has to stay ahead of the token clearing and not move into the shared method.

The second example is a token that is still expired when isRetry is true. Today the item goes to type 2, the list refreshes and the local time toast is shown, with no token clearing in that branch. The new call passes 2 to the plain method and leaves the toast where it is, so the order is the same. It would be tempting to clear the token here as well for uniformity, but that would change what the next attempt starts from, and this work is not meant to alter that.

I am also leaving null handling as it stands. The present statements dereference both the item and voiceAdapter directly, and the shared method does the same, in the same order. Adding a guard there would quietly turn a crash into a silent no-op, which is a separate decision. The numeric types stay as literals for the same reason of scope: other code probably compares against them, and naming them properly belongs where the item class lives.

No signature that other code could call changes, since both new methods and the one in the callback are private. A test should pin down the type, the refresh and the token state for each ending: success gives 0 with the token kept, an upload failure and both send failures give 2 with the token cleared, and a failed token request gives 2 without clearing. A send callback with no item as its tag should touch nothing.

@@ -292,9 +292,7 @@
 
         @Override
         public void onFailure() {
-            UploadTokenManager.instance().clearToken();
-            voiceInfo.setType(2);
-            voiceAdapter.notifyDataSetChanged();
+            failVoiceAndClearToken(voiceInfo);
         }
     }
 
@@ -308,28 +306,24 @@
         public void onSuccess(BaseNetWorkModule<Object> result) {
             Object tag = getTag();
             if (tag instanceof VoiceInfo) {
-                ((VoiceInfo) tag).setType(0);
-                voiceAdapter.notifyDataSetChanged();
+                updateVoiceType((VoiceInfo) tag, 0);
             }
         }
 
         @Override
         public void onFailure(BaseNetWorkModule<Object> result) {
+            failTaggedVoice();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failTaggedVoice();
+        }
+
+        private void failTaggedVoice() {
             Object tag = getTag();
             if (tag instanceof VoiceInfo) {
-                UploadTokenManager.instance().clearToken();
-                ((VoiceInfo) tag).setType(2);
-                voiceAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Object tag = getTag();
-            if (tag instanceof VoiceInfo) {
-                UploadTokenManager.instance().clearToken();
-                ((VoiceInfo) tag).setType(2);
-                voiceAdapter.notifyDataSetChanged();
+                failVoiceAndClearToken((VoiceInfo) tag);
             }
         }
     }
@@ -880,8 +874,7 @@
                         UploadTokenManager.instance().clearToken();
                         uploadVoice(voiceInfo, localPath, true);
                     } else {
-                        voiceInfo.setType(2);
-                        voiceAdapter.notifyDataSetChanged();
+                        updateVoiceType(voiceInfo, 2);
                         ToastUtil.showToastLong(getContext().getString(R.string.noah_tip_wrong_local_time));
                     }
                 } else {
@@ -895,10 +888,26 @@
 
             @Override
             public void onFailure() {
-                voiceInfo.setType(2);
-                voiceAdapter.notifyDataSetChanged();
+                updateVoiceType(voiceInfo, 2);
             }
         });
+    }
+
+    /**
+     * Sets the item's type and refreshes the adapter so the row redraws.
+     */
+    private void updateVoiceType(VoiceInfo voiceInfo, int type) {
+        voiceInfo.setType(type);
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For failures after a token was used: clears the cached token so the next attempt requests a
+     * fresh one, then marks the item type 2.
+     */
+    private void failVoiceAndClearToken(VoiceInfo voiceInfo) {
+        UploadTokenManager.instance().clearToken();
+        updateVoiceType(voiceInfo, 2);
     }
 
     /**
